When an item has no reviews yet, the rating header presents an average of zero like a real score: a number in the rating color for 0, next to stars and per-level bars. That reads as a terrible rating rather than a missing one. With zero reviews, the header should show a neutral dash and neither stars nor bars. Items with reviews must look as they do now.

Today bindRate treats every JRate the same way, whatever its rvCount. It writes rate.rate.formatFloat() into rate_text and colors that text with rate.rate.toInt().getRatingColor(), without looking at rvCount first. An item that nobody has reviewed most likely arrives with rate 0 and rvCount 0, so its header shows a formatted zero in whatever color belongs to rating 0. A shopper can't tell that apart from a really bad average.

The condition has to be rvCount rather than rate. The count says directly whether an average exists, whereas a rate of 0 only hints at it, and a low but real average such as 0.6 also truncates to 0. So I branch on rate.rvCount > 0. The review count line stays outside the branch because "no reviews" is exactly what it should keep telling the user. I also leave the signature of bindRate alone: the holder can decide this from the JRate it already gets, so the adapter needs no extra argument.

The dash needs a color that isn't a rating color. Rather than bring in a color resource, I use the one the layout gives rate_text. It has to be read when the holder is created, because a later bind may already have replaced it with a rating color. A property initializer next to context does that, and the RateHeaderHolder(rateHeaderView) call in the adapter keeps working. For the stars and bars I prefer INVISIBLE to GONE: they keep their space, so the rest of the header doesn't shift between items with and without reviews.

With rate 0 and rvCount 0, the present code shows the formatted zero in the color for 0. The new code shows "-" in the layout's color, with rate_progress_view and my_rate_view both INVISIBLE. With rate 3.8 and rvCount 12, both versions show the formatted 3.8 in the color for 3, and the two views are set to VISIBLE. That matches today as long as the layout doesn't hide them itself, which is probably so but worth checking, along with whether either custom view changes its own visibility when it is given values.

Recycling is the main trap. A holder that first shows an unreviewed item and then a reviewed one must get its stars, bars and rating color back, and the reverse order must not leave an old rating color on the dash. That is why text, color and visibility are assigned on both paths instead of only in the empty case. A test should bind one holder with rvCount 12, then 0, then 12 again, and check all of these after each bind. A case with rvCount 1 and rate 0.6 should pin down that a low real score still appears as a number.

@@ -29,6 +29,10 @@
 
     private val context: Context = view.context
 
+    // The color the layout gives the score text. It is read once at creation, before any bind can
+    // replace it with a rating color.
+    private val noScoreTextColor: Int = view.findViewById<MyMediumTextView>(R.id.rate_text).currentTextColor
+
     init {
         ViewCompat.setElevation(
                 view.findViewById(R.id.rate_section_container_roundRect),
@@ -37,11 +41,24 @@
     }
 
     fun bindRate(rate: JRate, onSubmitReviewTap: () -> Unit) {
-        view.findViewById<MyMediumTextView>(R.id.rate_text).text = rate.rate.formatFloat()
-        // toInt truncates, so 3.8 picks the color for 3, while the star view below rounds the same
-        // value to 4.
-        val resId: Int = rate.rate.toInt().getRatingColor()
-        view.findViewById<MyMediumTextView>(R.id.rate_text).setTextColor(getColor(context, resId))
+        val hasReviews = rate.rvCount > 0
+        val rateText = view.findViewById<MyMediumTextView>(R.id.rate_text)
+        if (hasReviews) {
+            rateText.text = rate.rate.formatFloat()
+            // toInt truncates, so 3.8 picks the color for 3, while the star view below rounds the
+            // same value to 4.
+            val resId: Int = rate.rate.toInt().getRatingColor()
+            rateText.setTextColor(getColor(context, resId))
+        } else {
+            // Without reviews there is no average, and a zero would look like a very bad score.
+            rateText.text = "-"
+            rateText.setTextColor(noScoreTextColor)
+        }
+        // Set on every bind, so a recycled holder shows the bars and stars again. INVISIBLE keeps
+        // their space, so the rest of the header does not move.
+        val scoreVisibility = if (hasReviews) View.VISIBLE else View.INVISIBLE
+        view.findViewById<MyRateProgressView>(R.id.rate_progress_view).visibility = scoreVisibility
+        view.findViewById<MyRateView>(R.id.my_rate_view).visibility = scoreVisibility
         val rateCountText = String.format(getDynamicString(context, R.string.review_msg_average_point), rate.rvCount)
         view.findViewById<MyTextView>(R.id.rate_count_text).text = rateCountText.toPersianNum()
         // Only the totals under keys "5", "3" and "1" are read; a missing key counts as 0, and the
